The ray tests check only the X and Y of a hit point and only the X of the face normal. A hit on a parented child collider could therefore report its point at the child's local depth, or a skewed normal, and still pass. Every hit should be checked fully in world space.

Today `assertHit` checks three things about a hit's geometry: the point's X and Y, and the face normal's X. The child-collider test checks even less, only `hit.point.getX()`. Every ray here runs along +X, and a hit on the facing side should therefore have exactly a -X normal. That gap lets two kinds of wrong result through. The first is a normal with stray Y or Z parts, for example (-1, 0.4, 0), which passes because only its X is compared.

The second matters more in the child test. The body sits at z 5 and the children are placed at local z 0 under it. If the tracer found the right collider but returned the point in the child's local space, the second ray would give (5.5, 0, 0) instead of (5.5, 0, 5). Under the present lines that passes, because only X is compared. The comment says the rays run at z 5, yet nothing checks that the reported point keeps that depth.

I want one helper that pins the whole point and the whole normal. It takes the expected x and z, checks y against 0, and checks the normal against (-1, 0, 0). `assertHit` then calls it with z 0, because the first test's rays start at the origin or at (7, 0, 0). The child test calls it with z 5 in place of its lone X assertion. I prefer this to a z parameter on `assertHit`. The child test cannot use `assertHit` anyway, since its `gameObject` is the body while the collider belongs to a child. A new parameter would also mean touching every call in the first test for no gain.

All existing checks stay as they are. The X and Y assertions move into the helper unchanged, with the same 1e-3 tolerance. The only new requirements in `assertHit` are point Z and normal Y and Z. The doc comment on `assertHit` has to mention z 0 and the full normal, so that it stays true.

@@ -33,16 +33,27 @@
 public class LaserTest {
 
     /**
-     * Every ray in these tests runs along +X at y 0. A valid hit therefore has y 0 and a face
-     * normal of -X, and its collider is the object's own Collider component.
+     * Every ray in these tests runs along +X at y 0 and z 0. A valid hit therefore has y 0, z 0
+     * and a face normal of exactly -X, and its collider is the object's own Collider component.
      */
     private static void assertHit(LaserHit hit, GameObject object, float x) {
         assertNotNull(hit);
         assertSame(object, hit.gameObject);
         assertSame(object.findComponent(Component.Type.Collider), hit.collider);
+        assertPointAndNormal(hit, x, 0f);
+    }
+
+    /**
+     * A ray along +X at y 0 and depth z meets a facing side at x in world space: the point is
+     * (x, 0, z) and the face normal is -X with no Y or Z part.
+     */
+    private static void assertPointAndNormal(LaserHit hit, float x, float z) {
         assertEquals(x, hit.point.getX(), 1e-3f);
         assertEquals(0f, hit.point.getY(), 1e-3f);
+        assertEquals(z, hit.point.getZ(), 1e-3f);
         assertEquals(-1f, hit.faceNormal.getX(), 1e-3f);
+        assertEquals(0f, hit.faceNormal.getY(), 1e-3f);
+        assertEquals(0f, hit.faceNormal.getZ(), 1e-3f);
     }
 
     /**
@@ -106,8 +117,10 @@
             assertSame(body, hit.gameObject);
             assertSame(children[i], hit.colliderObject);
             assertSame(children[i].findComponent(Component.Type.Collider), hit.collider);
-            // The expected x is 3 * (i + 1) - 0.5, which gives 2.5 and 5.5.
-            assertEquals(3 * (i + 1) - 0.5f, hit.point.getX(), 1e-3f);
+            // The expected x is 3 * (i + 1) - 0.5, which gives 2.5 and 5.5. The point must be in
+            // world space, at the body's depth z 5 rather than the child's local z 0, and the
+            // normal must be -X.
+            assertPointAndNormal(hit, 3 * (i + 1) - 0.5f, 5f);
         }
     }
 }
